FCM data messages can only carry string values, so any nested object or array the server sends arrives as JSON text. Today that text is kept as a plain string when the message is decoded. Nested payloads should arrive as real JSON structures so notification details and thumbnails decode correctly.

Both decoding helpers build their payload with `new JSONObject(remoteMessage)`. That copies every entry of the `Map<String, String>` as a string value. FCM data messages have no nested types, so a server that wants to send a structured field has to stringify it. After the copy, such a field is still a string inside the JSONObject. `FeedUtils.decodeIndividualPayload` and `NotificationTypesUtils.getNotificationDetailsFromJSON` probably read nested fields with `getJSONObject` or `getJSONArray`, as they would for a feed response. Android's org.json does not turn a String into a JSONObject in those getters, so they throw `JSONException`. For the three handled types, that exception ends up in the catch block as two Crashlytics reports, and no notification is shown.

Take the entry "thumbnail" -> "{\"id\":\"42\"}". Today `opt("thumbnail")` returns that text as a String, and a typed getter on it fails. After the fix it returns a JSONObject with "id" set to "42". Entries like "type" -> "videoProcessed" or a title "hello" stay plain strings, and "[1,2]" becomes a JSONArray.

I want one conversion that both helpers share, so the thumbnail path and the notification-details path cannot drift apart. I could instead change the decoders to accept either form, but those live elsewhere and also serve real feed responses. Fixing the map-to-JSON step here keeps the FCM-specific quirk in the FCM utility. The conversion only tries to parse a value whose trimmed text starts with "{" or "[". If parsing fails, as for "{draft" or "[sic", the original string is kept unchanged, so malformed or ordinary text never breaks decoding.

A text field that happens to be valid JSON, such as a title of "{}", becomes an object. `optString` would still return JSON text for it, so the risk is small. `JSONObject.put` declares `JSONException`, so the notification-details helper now declares it too. Its only caller already catches `Exception`, so behaviour on failure is the same. The Javadoc on the thumbnail helper currently says it copies entries into string fields, which will no longer be true, so it needs updating. A test should cover three things: a stringified object and array come out as JSONObject and JSONArray, plain and malformed values stay identical strings, and "type" is unaffected.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +48,37 @@
     }
 
     /**
-     * Copies every map entry into a JSON string field and decodes it with the feed payload
-     * decoder.
+     * Copies every map entry into a JSON field, turning values that hold JSON objects or arrays
+     * back into them, and decodes it with the feed payload decoder.
      */
     private static TipTopThumbnail getThumbnailFromFCMMessage(Map<String, String> remoteMessage) throws JSONException {
-        JSONObject thumbnailPayload = new JSONObject(remoteMessage);
+        JSONObject thumbnailPayload = toJSONObject(remoteMessage);
         return FeedUtils.decodeIndividualPayload(thumbnailPayload);
     }
 
-    private static NotificationDetails getNotificationDetailsFomFCMMessage(Context context, Map<String, String> remoteMessage) {
-        JSONObject jsonObject = new JSONObject(remoteMessage);
+    private static NotificationDetails getNotificationDetailsFomFCMMessage(Context context, Map<String, String> remoteMessage) throws JSONException {
+        JSONObject jsonObject = toJSONObject(remoteMessage);
         return NotificationTypesUtils.getNotificationDetailsFromJSON(context, jsonObject);
     }
+
+    // FCM data values are always strings, so nested objects and arrays arrive as JSON text.
+    private static JSONObject toJSONObject(Map<String, String> remoteMessage) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : remoteMessage.entrySet()) {
+            jsonObject.put(entry.getKey(), parseNestedJSON(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object parseNestedJSON(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) return new JSONObject(trimmed);
+            if (trimmed.startsWith("[")) return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            // Not valid JSON after all; keep the plain string.
+        }
+        return value;
+    }
 }
